Submitting a manager evaluation brings up a confirmation dialog, but our test of that flow taps the positive button straight away. Nothing checks what happens when the manager closes the dialog without agreeing. A build that sent the evaluation as soon as Submit was tapped would still get through those steps. Please cover that case: nothing may be stored on the server, the manager must stay on the last question, and submitting again with confirmation must store exactly one evaluation with the answers already given. An evaluation recorded without consent concerns a real person's competencies, so this matters.

The existing flow picks option 0 for the first question, taps `buttonNext`, picks option 0 again, taps `buttonSubmit` and takes the latest dialog. It compares the dialog's message with `submitAssessmentAlert` and then immediately taps `btnPositive`. So the dialog is shown to exist and to carry the right text, but its purpose, holding the evaluation back until the manager agrees, is never put to the test.

The gap shows up with a faulty screen. Suppose `buttonSubmit` sent the evaluation at once and the dialog were mere decoration. Under the present lines the message still matches and the tap on `btnPositive` still goes through, so this stretch notices nothing. With the new case, the count of `managerEvaluationResults` is read after the dialog is closed without agreement. The faulty screen would give 1 where 0 is expected, and the test would fail at the exact point where the promise is broken.

I considered just adding a count of zero between the message check and the tap in the existing flow. That would catch early sending, but it would say nothing about where the manager ends up after backing out, or whether the answers survive. Those are the things a manager actually meets, so a separate case is worth its length. It also keeps the existing flow about the straightforward path, with its own checks untouched.

Both cases need the same answering steps, so I move them into a small helper that picks the first option twice, submits, and hands back the open dialog. The existing flow calls it in place of its own copy, and its check that the counter reads "1/2" still comes before any answer is given. The helper is tied to a check with two questions, which is what that counter states, and its comment says so. A general helper taking a list of options would be more than two callers with identical answers need.

To close the dialog I call `dismiss` on it directly. The dialog probably has a negative button as well, but I would have to confirm its id and what it does, and this case does not depend on it: what matters is that the dialog goes away without `btnPositive`. A test of the negative button itself could follow separately. After dismissing, I call `TestServer.settle` before reading the count, because a request wrongly sent could still be on its way, and a zero read too early would prove nothing.

Three things are pinned after the dismissal. The stored count is 0. The questions screen is not finishing, which needs `assertFalse` as a new import. The counter reads "2/2", since the manager has moved on once from "1/2" and should still be on the last of the two questions. Together these describe a manager who simply changed their mind for a moment and lost nothing by it.

Then the case goes on to a second submit, without picking anything again. I ask that the latest dialog is showing, so that a leftover reference to the dismissed one cannot pass for a fresh question. After `btnPositive`, the result screen should show "10.0" marks, the full score for option 0 on both questions, and the count should be 1. If closing the dialog wiped an answer, the marks would differ or the screen would refuse to go on. If the abandoned attempt had been queued and sent later, the count would be 2.

The new case opens the member at position 0 and the first course in that member's list, the same path into the questions as the existing flow, so it relies on no extra server data. Only test code is affected. If the case fails when first run, I would read that as a finding about the questions screen and look there before touching the expectations.

@@ -12,6 +12,7 @@
 import static com.zennenor.eshiksha.profile.TeamTest.page;
 import static com.zennenor.eshiksha.profile.TeamTest.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         options.getAdapter().getView(option, null, options).findViewById(R.id.radioOption).performClick();
     }
 
+    /**
+     * Answers both questions of a two-question check with their first option and submits. Returns
+     * the dialog that asks for confirmation, not yet answered.
+     */
+    private static Dialog answerAndSubmit(ActitvityManagerEvalAssessment questions) throws Exception {
+        pick(questions, 0);
+        tap(questions.findViewById(R.id.buttonNext));
+        pick(questions, 0);
+        tap(questions.findViewById(R.id.buttonSubmit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void managerEvaluatesOneMember() throws Exception {
         MyTeamActivity team = openTeam();
@@ -98,13 +111,9 @@
 
         // "1/2" shows the first of two questions.
         assertEquals("1/2", text(questions, R.id.questionNumber));
-        pick(questions, 0);
-        tap(questions.findViewById(R.id.buttonNext));
-        pick(questions, 0);
-        tap(questions.findViewById(R.id.buttonSubmit));
         // Submitting asks for confirmation in a dialog. The message is read through the root view
         // of its dialogMsg, and btnPositive confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = answerAndSubmit(questions);
         assertEquals(string(R.string.submitAssessmentAlert), text(confirm.findViewById(R.id.dialogMsg).getRootView(), R.id.dialogMsg));
         tap(confirm.findViewById(R.id.btnPositive));
 
@@ -128,6 +137,33 @@
         instrumentation.callActivityOnPause(member);
         instrumentation.callActivityOnResume(member);
         assertTrue(member.isFinishing());
+    }
+
+    @Test
+    public void evaluationIsStoredOnlyOnceConfirmed() throws Exception {
+        TeamUserActivity member = openMember(openTeam(), 0);
+        selectTab(member, 3);
+        RecyclerView courses = page(member, FragmentManagerEvaluation.class).getView().findViewById(R.id.recyclerManagerList);
+        tap(laidOut(courses).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.evaluate_now));
+        ActitvityManagerEvalAssessment questions = follow(member, ActitvityManagerEvalAssessment.class);
+
+        // The dialog goes away without btnPositive. settle gives a request sent all the same the
+        // time to reach the server before the results are counted.
+        answerAndSubmit(questions).dismiss();
+        TestServer.settle();
+        assertEquals(0, server.list("managerEvaluationResults").size());
+        // The manager is still on the last question.
+        assertFalse(questions.isFinishing());
+        assertEquals("2/2", text(questions, R.id.questionNumber));
+
+        // Submitting again asks again, and the answers given before still count.
+        tap(questions.findViewById(R.id.buttonSubmit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.btnPositive));
+        AssessmentManagerResultActivity result = follow(questions, AssessmentManagerResultActivity.class);
+        assertEquals("10.0", text(result, R.id.obtainedMarks));
+        assertEquals(1, server.list("managerEvaluationResults").size());
     }
 
     @Test
